The background view always paints the same light grey (244, 244, 244). The colour is fixed inside the drawing code, so a screen that wants a different background, such as a darker theme or a tinted variant of the cuts screen, cannot get it without copying the whole view. The view should let its owner choose the fill colour at runtime and read it back. The current light grey stays the default, so screens that never touch the setting look exactly as they do today. A change of colour should show up without the caller forcing a redraw.

Today the view's drawing routine builds a closed rectangular path from -375,-667 to 375,667 in a 750 by 1334 logical space. It scales that space to the stored pixel size and fills the path with a paint configured through setARGB(255, 244, 244, 244). That call is the only place the colour exists. Nothing in the class can change it, and nothing outside can ask what it is. The fragment that owns the view keeps a typed reference to it, mBackgroundShape, so it is in a good position to configure the view. It just has nothing to configure.

I want to keep the change to the colour alone. It needs a field that holds the current fill as a packed ARGB int, a public constant for the default, and a getter and setter. The drawing code reads the field instead of the literal components. For the default I use Color.rgb(244, 244, 244). That packs to 0xFFF4F4F4, the same value the existing setARGB(255, 244, 244, 244) call produces. An untouched view therefore renders the same pixels as before. The only new import is android.graphics.Color, which sits beside the Canvas, Paint and Path imports already in use.

The code suggests another route: a custom XML attribute read in init, which already receives the AttributeSet and defStyle. That needs a declare-styleable entry and the generated R.styleable fields, and those resources do not exist for this view. So I keep to a plain runtime setter. If an attribute is wanted later, init can call the setter with whatever it reads, and nothing in this change would have to move. I also considered a setter that takes separate alpha, red, green and blue values to mirror setARGB. But Android code passes colours around as packed ints from Color, resources and themes, and a single int is easier to hand over from the fragment.

A redraw matters here. applyLayoutAndContentTransform deliberately stores sizes without invalidating, and its doc comment says so. I leave that method as it is, because callers probably rely on setting the size before layout completes. The colour setter is different. A caller changing the colour on a visible view expects to see it, so setFillColor calls invalidate(). It returns early when the colour is unchanged, so repeated calls with the same value do not schedule needless frames. invalidate() must run on the UI thread, like any view mutation, which is where a fragment normally works.

There is an edge case with alpha. setColor accepts the full ARGB int, so a caller can pass a translucent colour. The rectangle then no longer hides what is behind the view. That seems like a legitimate choice rather than something to reject or clamp. The file's header comment currently calls the rectangle opaque light grey, and that becomes false once the colour can change, so the header should say the light grey is the default and that the colour can be replaced. The view renders into a hardware layer set up in init. Translucent fills still composite correctly through that layer, so nothing there needs to change.

Take a 1080 by 1920 size passed to applyLayoutAndContentTransform. Today the canvas is scaled by 1.44 and about 1.439 and filled with 0xFFF4F4F4 everywhere. After the change, with no call to setFillColor, getFillColor returns 0xFFF4F4F4 and the fill is identical. If the fragment calls setFillColor(Color.rgb(32, 32, 32)), the field becomes 0xFF202020 and invalidate() schedules a redraw. The next onDraw fills the same scaled rectangle with that dark grey. Calling setFillColor(0xFF202020) a second time compares equal and returns without invalidating.

The scaling interacts with the colour only in a negative sense. Before applyLayoutAndContentTransform is called, both stored sizes are zero, so the scale is zero and nothing visible is drawn whatever the colour. Setting a colour early is harmless. It is stored and simply shows up once a real size arrives and the view is next drawn.

Naming follows the file: the member field takes the m_ prefix used by m_realLayoutWidthInPx and m_realLayoutHeightInPx. The accessors use the ordinary bean-style names, because the fragment must call them by name. The constant DEFAULT_FILL_COLOR is public so a caller can restore the default without repeating the 244 literals. The existing public method's signature and behaviour stay exactly as they are, so the fragment's current use still compiles and behaves the same.

A test should pin down a few facts. A freshly constructed view reports 0xFFF4F4F4 from getFillColor, equal to DEFAULT_FILL_COLOR. After setFillColor with a new value, getFillColor returns that value. Drawing into a bitmap-backed canvas after applyLayoutAndContentTransform with the bitmap's size should give a centre pixel of the chosen colour. A translucent colour should be passed through unchanged rather than forced to full alpha.

@@ -1,5 +1,6 @@
 /*
- * Fills the view with an opaque light-grey rectangle. The rectangle is drawn in a fixed 750 by
+ * Fills the view with a rectangle that is opaque light grey by default; setFillColor replaces the
+ * colour (alpha included) and redraws. The rectangle is drawn in a fixed 750 by
  * 1334 logical space and stretched to the pixel size last passed to
  * applyLayoutAndContentTransform. Until that call both stored sizes are zero, so the scale is zero
  * and nothing visible is drawn.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -16,6 +18,11 @@
 public class CortesBackgroundShapeView extends View {
     private int m_realLayoutWidthInPx;
     private int m_realLayoutHeightInPx;
+
+    /** The light grey the view has always been filled with; used until setFillColor is called. */
+    public static final int DEFAULT_FILL_COLOR = Color.rgb(244, 244, 244);
+
+    private int m_fillColor = DEFAULT_FILL_COLOR;
 
     public CortesBackgroundShapeView(Context context) {
         super(context);
@@ -45,6 +52,25 @@
         m_realLayoutWidthInPx = width;
         m_realLayoutHeightInPx = height;
     }
+
+    /**
+     * Returns the packed ARGB colour the rectangle is filled with.
+     */
+    public int getFillColor() {
+        return m_fillColor;
+    }
+
+    /**
+     * Sets the packed ARGB colour the rectangle is filled with and schedules a redraw when it
+     * changes. A colour with alpha below 255 lets whatever is behind the view show through.
+     */
+    public void setFillColor(int color) {
+        if (m_fillColor == color) {
+            return;
+        }
+        m_fillColor = color;
+        invalidate();
+    }
     
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -69,7 +95,7 @@
 		shapes_0_path_0.close();
 		Paint shapes_0_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		shapes_0_paint.setStyle(Paint.Style.FILL);
-		shapes_0_paint.setARGB(255, 244, 244, 244);
+		shapes_0_paint.setColor(m_fillColor);
 		canvas.drawPath(shapes_0_path_0, shapes_0_paint);
 	}
 }
